During a swipe, the line between the selected and normal colors travels across the full width of the tab. When the label is much narrower than its tab, the line spends the start and end of the swipe over empty space, so the label keeps one color, changes quickly in the middle, and then stops changing. We want tabs to be able to opt in, through a public boolean property `splitWithinText`, to having the line cross only the label, so that the color change lasts the whole swipe in both directions. It must be off by default, and tabs that leave it off must look as they do today.

The in-between branch of `drawTab` places the color boundary from the tab's width alone. When `selectedOnLeft` is true, `separatePoint` is `width * offset`, and otherwise it is `width * (1 - offset)`, both truncated to an `Int`. The text is then drawn twice through `drawClipped`, once for each side of that point. Nothing in this calculation knows how wide the label is, so the boundary moves at a steady pace over the tab, whether or not there is any text beneath it.

Take a tab 200 pixels wide with a label that measures 80 pixels. The text is drawn around x = 100, so it covers 60 to 140. With `selectedOnLeft` true and `offset` 0.25, the present code puts the boundary at 50, which is left of the first glyph, and the label is still entirely in the normal color. At `offset` 0.75 the boundary is at 150, past the last glyph, and the label is already entirely selected. All of the visible change is squeezed between 0.3 and 0.7, and the shorter the label, the narrower that range becomes.

What I want is the same linear movement over a different span. If the span starts at the left edge of the text and ends at its right edge, the same example gives 60 + 80 * 0.25 = 80 at `offset` 0.25, so 20 of the label's 80 pixels are selected. At 0.75 it gives 120, so 60 of them are. In the other direction, with `selectedOnLeft` false and `offset` 0.25, the present boundary is 150 and again misses the text, while the new one is 60 + 80 * 0.75 = 120 and colors the rightmost 20 pixels of the label.

I do not want to switch every tab to this behavior. A boundary that crosses the whole tab is a reasonable look in its own right, for example when it should line up with something else that moves across the tab, and it is the look this class draws today. So the new span sits behind `splitWithinText`, a plain `@JvmField` boolean next to `selectedOnLeft` that defaults to false. With it off, the span runs from 0 to `width`, and the formula reduces to the same products that are truncated today, so the boundary falls on the same pixel for every offset.

The two arms of the present branch differ only in the fraction and in the order of the colors. Adding a text-based variant to each arm would leave four copies of nearly the same arithmetic. I prefer to move the position into a private `splitPosition()`, which picks the span and the fraction, and to let the branch pick a left color and a right color before making a single pair of `drawClipped` calls. The worked examples in the comments move along with the arithmetic they explain.

Narrowing the clip rectangles themselves to the text bounds would be a mistake. `measureText` returns the advance width, and glyphs in an italic or decorative font can reach slightly beyond it, so such a clip could shave off their edges. The outer limits passed to `drawClipped` therefore stay at 0 and `width`, and only the point where the two parts meet moves.

A label can also be wider than its tab. Text measuring 240 pixels in a tab of 200 would span from -20 to 220, and the boundary would spend part of the swipe outside the tab, which is the very problem I am removing. I clamp the span to the tab, so this case becomes 0 to 200 and matches the default behavior. An empty label gives a span of zero length at the center, which is harmless because there is no text to color.

The measurement has to use the text size that is about to be drawn. The parent class probably adjusts `paint` in `beforeDraw()` as the tab grows or shrinks, and `drawTab` calls that first, so measuring inside the in-between branch picks up the right size on each frame. It also means I should not store the width from an earlier draw. The span assumes that `paint` is center-aligned, which the x of `width / 2` passed to `drawText` strongly suggests, but I still have to confirm it in the parent class.

A test should fix a width of 200 and a measured text width of 80, and check the boundary for both values of `selectedOnLeft`. With the property off, offset 0.25 must give 50 and 150. With it on, the same offset must give 80 and 120. One more case with text wider than the tab should show that both settings agree. Changing the property does not itself request a redraw, so its comment says that it takes effect on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab label in two colors split at a vertical line, so during a swipe part of the text
  * shows the selected color and the rest the normal color. onScrolled, onSelected and onUnselected
- * only record offset and side, and drawTab reads them on the next draw.
+ * only record offset and side, and drawTab reads them on the next draw. The line crosses the whole
+ * tab by default, or only the text when splitWithinText is set.
  */
 package github.xuqk.kdtablayout.widget.tab
 
@@ -20,6 +21,15 @@
     @JvmField
     var selectedOnLeft: Boolean = false
 
+    /**
+     * false moves the color split across the whole tab, so a label much narrower than its tab
+     * changes color only in the middle of a swipe. true moves the split from one edge of the text
+     * to the other, so the color change lasts the whole swipe. A new value takes effect on the
+     * next draw.
+     */
+    @JvmField
+    var splitWithinText: Boolean = false
+
     override fun drawTab(canvas: Canvas) {
         beforeDraw()
         paint.getFontMetrics(fontMetrics)
@@ -36,23 +46,39 @@
                 canvas.drawText(text, (width / 2).toFloat(), yPos, paint)
             }
             else -> {
-                // Split the text at the scroll position, each part clipped and drawn in its own color
-                if (selectedOnLeft) {
-                    // Example: width 200 and offset 0.25 give 50, so the leftmost 50 pixels are
-                    // drawn in the selected color.
-                    val separatePoint = (width * offset).toInt()
-                    drawClipped(canvas, text, selectedTextColor, yPos, 0, separatePoint, height)
-                    drawClipped(canvas, text, normalTextColor, yPos, separatePoint, width, height)
-                } else {
-                    // Example: width 200 and offset 0.25 give 150, so only the rightmost 50 pixels
-                    // are drawn in the selected color.
-                    val separatePoint = (width * (1 - offset)).toInt()
-                    drawClipped(canvas, text, normalTextColor, yPos, 0, separatePoint, height)
-                    drawClipped(canvas, text, selectedTextColor, yPos, separatePoint, width, height)
-                }
+                // Split the text at the scroll position, each part clipped and drawn in its own
+                // color. The outer limits stay at the tab edges even when splitWithinText is set,
+                // because glyphs can reach slightly beyond the measured text width.
+                val separatePoint = splitPosition()
+                val leftColor = if (selectedOnLeft) selectedTextColor else normalTextColor
+                val rightColor = if (selectedOnLeft) normalTextColor else selectedTextColor
+                drawClipped(canvas, text, leftColor, yPos, 0, separatePoint, height)
+                drawClipped(canvas, text, rightColor, yPos, separatePoint, width, height)
             }
         }
         afterDraw()
+    }
+
+    /**
+     * Returns the x position where the two colors meet. Call it after beforeDraw, so that the text
+     * is measured at the size it is drawn with.
+     *
+     * Example: width 200 and offset 0.25 give 50 with the selected color on the left and 150 with
+     * it on the right. With splitWithinText and a text 80 wide they give 80 and 120.
+     */
+    private fun splitPosition(): Int {
+        var start = 0f
+        var end = width.toFloat()
+        if (splitWithinText) {
+            // The text is centered on width / 2. Text wider than the tab is limited to the tab, so
+            // the split never moves through a part that cannot be seen.
+            val center = (width / 2).toFloat()
+            val halfText = paint.measureText(text) / 2
+            start = (center - halfText).coerceAtLeast(0f)
+            end = (center + halfText).coerceAtMost(width.toFloat())
+        }
+        val fraction = if (selectedOnLeft) offset else 1 - offset
+        return (start + (end - start) * fraction).toInt()
     }
 
     fun drawClipped(canvas: Canvas, s: String, color: Int, yPos: Float,
